When the photo compression or the region list load on this screen goes wrong, almost nothing is left to diagnose it. A missing file gives only a "FileNotFound" toast, any other failure in these background jobs vanishes, and the database grouping silently discards comparison errors. We want the device log to show which region source was used and how much it yielded, how each photo came out of compression, and the cause of any failure in either job. What the user sees and what is uploaded must stay as they are, and the messages we write must not contain form values.

The two jobs I care about are the photo compression that precedes the upload and the load of the province and city lists. Both run away from the main thread, and both can stop halfway without a trace. Someone holding a device with a stuck progress message or an empty address dialog has no way to tell from the log which job stopped or why.

The region job shows the cause most plainly. It is handed to mExecutorService.submit, and submit does not let an unchecked exception reach the thread's default handler. It stores the exception in the returned Future, and that Future is dropped on the spot. If the text in citys/citys.json is malformed, Gson throws a JsonSyntaxException, which is a RuntimeException, so the job ends and nothing is printed.

The compression job has one catch, for FileNotFoundException. It shows the toast "FileNotFound" and dismisses the progress, but it discards the exception, so the message and stack trace that would tell which call failed are lost. Every other failure, including an OutOfMemoryError while a large picture is being handled, passes that catch by. The same job also calls saveInfo, so an unchecked failure while the upload is being started disappears in the same way.

The third gap is in fromDB. The comparison of province_id with the province's id sits in a try with an empty catch. Skipping a bad row is reasonable, because one broken city should not cost the whole list, but nobody learns that rows are being skipped. The early return for an absent or empty province list is just as quiet, and so is an empty parse in fromJson.

I use the platform's Log class with one private tag. The imports in view hold no logging helper of the project, and Log needs no setup. For the two jobs I catch RuntimeException and Error together, log with the stack trace and throw the same object again. The rethrow matters: the Future still receives the exception, control flow is as before, and the only difference is the line in the log.

Switching from submit to execute would be another way to surface these failures, since an uncaught exception would then reach the default handler. On Android that normally ends the process, so a malformed region file that today leaves the user without region data would become a crash. That is too much for a diagnostics change. Swallowing the exception after logging it would be harmless today, but it would misstate the job's outcome to anyone who later keeps the Future.

In the compression job I log the number of photos at the start, a line per compressed slot with the source and output size, and the elapsed time just before saveInfo. The size pair is the useful part. The output path may be part of what gets uploaded, so a file that is missing or empty after sizeCompress returns normally is worth a warning. File.length gives 0 in both cases, so one test covers them.

Take a submit without a licence picture, so total is 2. Under the present lines the user sees the progress go from 0/2 to 3/2 and the log holds nothing. Under the new lines the progress texts are identical and the log reads "compress start, photos=2", then a line for photo_2 and one for photo_3. If photo_2 is 3145728 bytes and comes out at 204800, its line is "photo_2 compressed, source=3145728 bytes, output=204800 bytes". If the output is absent, the same line ends with output=0 bytes and ", nothing was written", at warning level.

The logging itself must not be able to break a submit. The photo paths are fields, and in principle a new pick could replace one with null between the compression and the log call. Passing null to the File constructor throws, and that would abort a job that works today. The size helper therefore answers 0 for an empty or null path. For the source that only makes the logged number less informative, and the upload goes ahead.

For the comparison errors I do not log inside the catch. A bad row stays in the city list, so it is compared again for each following province, and one faulty row could print a stack trace per province. Instead I count the failures, keep the first exception and write a single warning after the loop. With three provinces and one null entry among the cities, today's code skips it three times in silence. The new code reports 3 failed comparisons together with the first NullPointerException.

The database summary uses values the loop already leaves behind. The size of mProvinces against the size of provinces shows how many provinces were left out for lack of a city. Matched cities are removed from citys as the loop goes, so what remains at the end is the number of cities that found no province. In the example with the null entry that number is 1 if every other city matches. A large number there points at mismatched ids even when no comparison throws.

For the asset branch I log the province count and the number of keys in mAreas, which receives one put per city. I call it city keys because it is the size of a map and not a separate count. The empty parse gets its own warning, so it can be told apart from a parse that throws. When the asset text is empty or missing, a warning says that the database is read instead. That is enough to see which source was in play.

The form carries personal data, so my own messages contain only slot names, counts, sizes and durations. One exception needs naming: the stack trace of a FileNotFoundException normally includes the file path in its message. I accept that, because the path is the very thing needed to understand the failure. The comment above fromDB says that a comparison error is swallowed, which will no longer be the whole truth, so it has to be brought into line.

A test should capture the log and pin down four things. Malformed region text yields one error entry, and the exception still ends up in the Future. A null city among several provinces yields a single warning with the right count and the same mProvinces and mCitis as now. A missing photo file still gives the "FileNotFound" toast and the dismissed progress, now with a logged trace. An output that was never written yields the warning, and saveInfo is still called afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
 import com.bratetix.commonbase.config.UrlHelper;
 import com.bratetix.commonbase.util.SysUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +68,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoleYuShangNextActivity extends BaseRouterActivity {
+    /**
+     * Log tag; messages carry counts, sizes and slot names, never the values typed into the form.
+     */
+    private static final String TAG = "RoleYuShangNext";
+
     private ImageView iv_back;
     private EditText et_faren;
     private TextView tv_xiaqu;
@@ -591,32 +599,66 @@
                         total++;
                     }
                     showProgress("正在压缩图片" + "0/" + total);
+                    long startMs = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "compress start, photos=" + total);
                     if (!StringUtil.isEmptyOrNull(photo_1) && !StringUtil.isEmptyOrNull(photo_out_1)) {
                         // Writes a compressed copy of the picked file to the output path already
                         // stored in params; 500 and false are passed straight to BitmapUtil.
                         BitmapUtil.sizeCompress(photo_1, photo_out_1, 500, false);
+                        logCompressed("photo_1", photo_1, photo_out_1);
                     }
                     showProgress("正在压缩图片" + "1/" + total);
                     if (!StringUtil.isEmptyOrNull(photo_2) && !StringUtil.isEmptyOrNull(photo_out_2)) {
                         BitmapUtil.sizeCompress(photo_2, photo_out_2, 500, false);
+                        logCompressed("photo_2", photo_2, photo_out_2);
                     }
                     showProgress("正在压缩图片" + "2/" + total);
                     if (!StringUtil.isEmptyOrNull(photo_3) && !StringUtil.isEmptyOrNull(photo_out_3)) {
                         BitmapUtil.sizeCompress(photo_3, photo_out_3, 500, false);
+                        logCompressed("photo_3", photo_3, photo_out_3);
                     }
                     showProgress("正在压缩图片" + "3/" + total);
+                    Log.i(TAG, "compress done in " + (SystemClock.elapsedRealtime() - startMs)
+                            + " ms, starting upload");
                     // Runs on the pool thread right after the last compression, so the upload is
                     // started off the main thread.
                     saveInfo();
                 } catch (FileNotFoundException e) {
+                    Log.e(TAG, "compress failed, file not found", e);
                     showToastLong("FileNotFound");
                     dismissProgressAll();
+                } catch (RuntimeException | Error e) {
+                    // submit() keeps an unchecked failure in a Future that nobody reads, so it is
+                    // logged here and rethrown to leave the outcome of the job as it is.
+                    Log.e(TAG, "compress or upload start failed", e);
+                    throw e;
                 }
             }
         });
 
     }
 
+    /**
+     * Logs the sizes of one slot after compression. File.length() is 0 for a missing file as well
+     * as for an empty one, so either case ends up as a warning.
+     */
+    private void logCompressed(String slot, String source, String output) {
+        long outputBytes = fileBytes(output);
+        String message = slot + " compressed, source=" + fileBytes(source)
+                + " bytes, output=" + outputBytes + " bytes";
+        if (outputBytes == 0) {
+            Log.w(TAG, message + ", nothing was written");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Answers 0 for an empty path, so that logging can never abort a submit.
+     */
+    private long fileBytes(String path) {
+        return StringUtil.isEmptyOrNull(path) ? 0 : new File(path).length();
+    }
 
     private void saveInfo() {
         if (userHelper == null) {
@@ -796,15 +838,22 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // An empty or missing asset text falls back to the database tables, which have no
-                // area level.
-                String json = FileUtil.readAssetsTxt(getApplication(), "citys/citys.json");
-                if (StringUtil.isEmptyOrNull(json)) {
-                    fromDB();
-                } else {
-                    fromJson(json);
-                }
-
+                try {
+                    // An empty or missing asset text falls back to the database tables, which have
+                    // no area level.
+                    String json = FileUtil.readAssetsTxt(getApplication(), "citys/citys.json");
+                    if (StringUtil.isEmptyOrNull(json)) {
+                        Log.w(TAG, "region asset is empty or missing, reading the database");
+                        fromDB();
+                    } else {
+                        fromJson(json);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // Malformed json ends up here; without this line the failure would stay in
+                    // the Future returned by submit().
+                    Log.e(TAG, "region list load failed", e);
+                    throw e;
+                }
             }
         });
 
@@ -869,12 +918,17 @@
                 }
                 mCitis.put(provinceTable, citytables);
             }
-        }
-    }
-
-    /**
-     * Cities are grouped by comparing province_id with each province's id; any exception during
-     * one comparison is swallowed and that city is just skipped for that province.
+            Log.i(TAG, "regions from asset: provinces=" + mProvinces.size()
+                    + ", city keys=" + mAreas.size());
+        } else {
+            Log.w(TAG, "regions from asset: parsed list is empty, no region data set");
+        }
+    }
+
+    /**
+     * Cities are grouped by comparing province_id with each province's id; an exception during
+     * one comparison only skips that city for that province. Such failures are counted and
+     * logged once at the end, together with the first exception.
      */
     private void fromDB() {
         ProvinceDao provinceDao = CityDBHelper.getInstance(getApplication())
@@ -889,10 +943,13 @@
         // With no provinces the method returns before assigning, so mProvinces and mCitis keep
         // their earlier values.
         if (provinces == null || provinces.size() == 0) {
+            Log.w(TAG, "regions from database: no provinces found");
             return;
         }
         mProvinces = new ArrayList<>();
         mCitis = new HashMap<>();
+        int failedCompares = 0;
+        Exception firstFailure = null;
         for (ProvinceTable p : provinces) {
             ArrayList<CityTable> cy = new ArrayList<>();
             boolean findc = false;
@@ -903,6 +960,12 @@
                         findc = true;
                     }
                 } catch (Exception e) {
+                    // Not logged here: a bad row stays in citys and can fail again for every
+                    // later province.
+                    failedCompares++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
             mCitis.put(p, cy);
@@ -915,5 +978,12 @@
                 mProvinces.add(p);
             }
         }
+        // Whatever is still in citys matched no province.
+        Log.i(TAG, "regions from database: provinces listed=" + mProvinces.size()
+                + " of " + provinces.size() + ", cities without province=" + citys.size());
+        if (firstFailure != null) {
+            Log.w(TAG, "regions from database: failed comparisons=" + failedCompares
+                    + ", first failure follows", firstFailure);
+        }
     }
 }
